For stereotypes, the Uml1 project type can only supply one flat, sorted list of every metaclass name in the metamodel. Nothing there says which of those names suit a particular element, although a stereotype whose base class is a general metaclass should also fit elements of the metaclasses that inherit from it. Code that offers or checks stereotypes needs to ask, for a given element, which base class names fit it, and whether a stereotype with given base class names may be put on it. The existing full list must keep its content and order.

The dictionary of metaclasses walks a metamodel namespace, adds the name of every MofClass it meets to a TreeSet, descends into nested packages, and keeps the result as a sorted string array. The metaclass object is at hand during that walk, but only its name survives. Everything the metamodel says about inheritance is dropped at the line that adds the name.

That is a real gap, because the comment on the accessor describes these metaclasses as the base classes that a stereotype may name. A base class is only meaningful together with inheritance: a stereotype for a general metaclass is meant for instances of its specialisations too. With nothing but a flat list, a caller can show all names, but it cannot narrow them to an element, and it cannot decide whether a stereotype belongs on one. Comparing the element's own metaclass name with the base class would be wrong for every inherited case.

Take a small metamodel with Element, ModelElement inheriting from Element, and Actor inheriting from ModelElement. Today the dictionary yields Actor, Element, ModelElement and no more. Nothing in it tells that Element fits an actor while Actor does not fit a plain ModelElement. After the change the full list is still those three names in that order. In addition, asking for Actor gives all three, asking for ModelElement gives Element and ModelElement, and asking for Element gives only itself.

I keep the single walk and change what it collects. Instead of a set of names it fills a TreeMap from unqualified name to a TreeSet of the names that fit, namely the metaclass itself and everything returned by allSupertypes. That call covers indirect supertypes as well, so I need no recursion of my own up the hierarchy. The key set of a TreeMap has the same natural string order as the TreeSet used now, and each key occurs once, so the array of unqualified names comes out just as before. I know that the gadget models wrap this array in a list for the user, so its content and order have to hold.

An alternative is to keep the MofClass objects and ask each element reflectively whether it is an instance of them. That would be precise, but it would make the dictionary hold on to live metamodel objects and go back to the repository for each name tested. The present dictionary is a plain snapshot of strings once it is built, and I prefer to keep it that way. The hierarchy of a metamodel does not move while a model is being edited, so reading it once at construction is enough.

Two metaclasses in different packages can share an unqualified name. The existing list already folds them into one entry, and its comment promises each name once. The map has to choose something for that entry, and I let the two share one set. If one Node inherits from Classifier and another only from Element, the entry for Node holds Classifier, Element and Node, provided all of them lie in the metamodel. This may offer a name too many for one of the two, but it never hides a valid one, and since base classes are handled as unqualified names the distinction is lost on that side anyway.

A metaclass may also inherit from one that lies outside the walked package. Its name would then turn up as a fitting base class although the full list does not contain it. That would be inconsistent, since a user could be offered a name for an element that the general choice does not know. So after the walk I reduce every set to the names that are keys of the map. This has to wait until the walk is complete, because a supertype may live in a nested package that is visited later than its subtype.

For callers, the natural starting point is an element rather than a metaclass name. The project type therefore gets the two questions in terms of a RefObject. It takes the name from the element's metaobject, the same getName of a MofClass that supplies the keys of the dictionary. Both sides use one source of names, so I do not have to derive anything from Java interface names, which need not match the names in the metamodel.

The second question takes a collection of base class names, since the existing comment speaks of base classes in the plural. One fitting name is enough. With the example above, an actor and the names Element and Package give true through Element, while a ModelElement and the single name Actor give false. An empty collection gives false: a stereotype that names no base class fits nothing. That is a decision and not a consequence of the metamodel, so the comment on the method states it.

An element whose metaclass is not in the dictionary, for instance something from another metamodel, gets an empty array and a false answer rather than an exception. No stereotype base class from this metamodel applies to it, so empty is the honest reply. Names are compared exactly, including case, because they are identifiers of the metamodel and not free text.

The accessor that builds the dictionary is synchronized and creates it on first use. The new questions go through it, so they trigger the same lazy construction and need no lock of their own. The map is complete when the constructor ends and no method alters it later. The new name query copies its set into a fresh array each time, so a caller that modifies the answer does not damage the dictionary.

Construction does somewhat more work than before, as it reads the supertypes of each metaclass once. The sets are small because each contains only the metaclasses of one name and their ancestors, and the cost falls once per project type instance. Lookups afterwards are a map access and, for the check, a set membership test.

Nothing changes for present callers: the dictionary, its accessor and the list of unqualified names keep their signatures. The class comment of the dictionary does need mending, since it says that it holds the names of the metaclasses and it will now also hold their inheritance. Whoever offers stereotypes in the user interface can adopt the new questions separately; I do not alter any such place here.

A test should pin the full list as sorted and free of duplicates, and then the inherited cases: a direct supertype, an indirect one, the metaclass itself, and the reverse direction, which must be false. It should also cover a collection where only the second name fits, the empty collection, and an unknown metaclass name. A last useful check is that every name returned for any metaclass also occurs in the full list, as that is what the reduction after the walk guarantees.

@@ -1,6 +1,8 @@
 package com.belvidex.poseidon.uml;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.jmi.model.MofClass;
@@ -90,6 +92,33 @@
         return metaClassNamesRegistry;
     }
 
+    /**
+     * The base classes that a stereotype for the element may name: the metaclass of the element
+     * and the metaclasses that it inherits from. Sorted, each name once.
+     */
+    public String[] getBaseClassNames(RefObject element) {
+        return getUmlClassDict().getBaseNames(getMetaClassName(element));
+    }
+
+    /**
+     * Whether a stereotype with these base classes (unqualified names) may be put on the element.
+     * One fitting name is enough; a stereotype that names no base class fits no element.
+     */
+    public boolean isStereotypeApplicable(Collection baseClassNames, RefObject element) {
+        UmlClassDict dict = getUmlClassDict();
+        String metaClassName = getMetaClassName(element);
+        for (Iterator i = baseClassNames.iterator(); i.hasNext();) {
+            if (dict.isBaseName((String) i.next(), metaClassName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getMetaClassName(RefObject element) {
+        return ((MofClass) element.refMetaObject()).getName();
+    }
+
     /** The metaclasses of the UML metamodel: the base classes that a stereotype may name. */
     public synchronized UmlClassDict getUmlClassDict() {
         if (umlClassDict == null) {
@@ -98,24 +127,48 @@
         return umlClassDict;
     }
 
-    /** The names of the metaclasses of a metamodel package and its nested packages. */
+    /**
+     * The metaclasses of a metamodel package and its nested packages, by unqualified name, each
+     * with the names of the metaclasses that it inherits from.
+     */
     public static class UmlClassDict {
 
         private final String[] unqualifiedNames;
 
+        /** Unqualified name to the TreeSet of the name itself and the names of all supertypes. */
+        private final TreeMap baseNames;
+
         UmlClassDict(Namespace metamodel) {
-            TreeSet names = new TreeSet();
-            collect(metamodel, names);
-            unqualifiedNames = (String[]) names.toArray(new String[names.size()]);
+            TreeMap found = new TreeMap();
+            collect(metamodel, found);
+            unqualifiedNames = (String[]) found.keySet().toArray(new String[found.size()]);
+            // supertypes from outside the metamodel package are no base classes to choose from
+            for (Iterator i = found.values().iterator(); i.hasNext();) {
+                ((TreeSet) i.next()).retainAll(found.keySet());
+            }
+            baseNames = found;
         }
 
-        private static void collect(Namespace namespace, TreeSet names) {
+        /** Metaclasses of the same name in different packages share one entry. */
+        private static void addMetaClass(MofClass metaClass, TreeMap found) {
+            TreeSet names = (TreeSet) found.get(metaClass.getName());
+            if (names == null) {
+                names = new TreeSet();
+                found.put(metaClass.getName(), names);
+            }
+            names.add(metaClass.getName());
+            for (Iterator i = metaClass.allSupertypes().iterator(); i.hasNext();) {
+                names.add(((MofClass) i.next()).getName());
+            }
+        }
+
+        private static void collect(Namespace namespace, TreeMap found) {
             for (Iterator i = namespace.getContents().iterator(); i.hasNext();) {
                 Object content = i.next();
                 if (content instanceof MofClass) {
-                    names.add(((MofClass) content).getName());
+                    addMetaClass((MofClass) content, found);
                 } else if (content instanceof javax.jmi.model.MofPackage) {
-                    collect((Namespace) content, names);
+                    collect((Namespace) content, found);
                 }
             }
         }
@@ -124,5 +177,20 @@
         public String[] getUnqualifiedNames() {
             return unqualifiedNames;
         }
+
+        /**
+         * The name of the metaclass itself and the names of all metaclasses that it inherits from,
+         * sorted. Empty if the dictionary has no metaclass of that name.
+         */
+        public String[] getBaseNames(String unqualifiedName) {
+            TreeSet names = (TreeSet) baseNames.get(unqualifiedName);
+            return names == null ? new String[0] : (String[]) names.toArray(new String[names.size()]);
+        }
+
+        /** Whether the metaclass is the one called baseName or inherits from it. */
+        public boolean isBaseName(String baseName, String unqualifiedName) {
+            TreeSet names = (TreeSet) baseNames.get(unqualifiedName);
+            return names != null && names.contains(baseName);
+        }
     }
 }
